Binding a row in the warranty list is harder to follow than it should be. The picture and the room name are loaded by two near-identical background task classes that differ only in what they fetch and where they put it. The item count is read over and over, and the quantity text is built in two branches that differ only in the value. Tap and long press repeat the same handler. Binding also leans on a context saved in `onCreateViewHolder`. Every row should look and behave exactly as it does now, but the binding code should say each thing once.

Today `onBindViewHolder` does several jobs in one place. It sets the title, works out the total price and starts two `AsyncTask` subclasses. It then fills the quantity and warranty texts and wires three listeners. Each of those pieces repeats something.

The two task classes, `GetLocationTask` and `ShowItemImageTask`, are the largest repetition. Both extend `AsyncTask<Item, …>` and keep a target view in a field. Both read `items[0]` in `doInBackground` and write the result into that view in `onPostExecute`. The only differences are the fetch and the apply: one asks `DataRepository` for the room name and sets text, the other asks the item for a 64 by 64 bitmap and sets an image. `GetLocationTask` also takes its own `Context` and stores it in a field named `context`. That field shadows the adapter's field of the same name, and the class only needs it for one `getString` call. Both are non-static inner classes, so each task also holds a reference to the adapter for as long as it runs, and neither uses it.

I want one small static generic task in place of the two. It takes a loader that turns an `Item` into a value on the background thread and an applier that receives that value on the UI thread. Both are tiny private interfaces in this file. I am not using `java.util.function.Function` and `Consumer` because they need a newer API level than an adapter like this can safely assume. Two single-method interfaces cost three lines each and work with the lambdas the file already uses. Making the task static drops the unused reference to the adapter.

With the shared task, each call site becomes one line that reads as what it does. The image load is the loader `row -> row.getBitmap(64, 64)` with `holder.itemImg::setImageBitmap` as the applier. The room load runs the same repository lookup as before. Its applier sets either the name or an empty string, using the same test as today: `compareToIgnoreCase` against the `no_room_name` string, not equal to zero. The `no_room_name` string is now read once at bind time on the UI thread instead of in `onPostExecute`. It is the same resource read from the same context, so the comparison sees the same value.

I considered keeping the two classes and moving their shared parts into an abstract base. The subclasses would still each need a constructor, a field and two overrides. That removes little, and the "what" would still sit far from the row it fills. Passing the two behaviours in keeps each row's logic next to the other bind code.

The second repetition is `item.getRealItemCount()`. It is called up to four times per bind: twice in the price expression and twice in the quantity branch. I read it once into a local `count`. The price line already assigns `count * price` to a `float`, and the quantity format uses `%.2f`, so the count is a float and the local is typed to match. The total stays `count == 0 ? price : count * price`.

The quantity text is built in two branches that share the label and the `"%s: …"` shape and differ only in the value. I build the value first as `"%.2f"` of the count when the count is above zero, otherwise `"N/A"`. Then I format the label once as `"%s: %s"`. For a count of 2.5 and a price of 4.0, the old code gives a total of 10.0 and a quantity of the quantity label followed by ": 2.50". The new code gives the same two values. For a count of 0 and a price of 4.0, both versions show a total of 4.0 and the quantity label followed by ": N/A". The same locale is used for formatting, so decimal separators do not change either.

A negative count, which is odd but not prevented here, takes the same paths as before. It is not zero, so the price is multiplied, and it is not above zero, so the quantity shows "N/A". The two conditions in the new lines are the same as the old ones, `== 0` and `> 0`, so their edge behaviour carries over exactly.

Third, the tap and long-press listeners have the same body: call `itemLongClick.handleLongClick(view, position)` if the handler is not null. I keep one `View.OnClickListener`, set it as the click listener, and have the long-press listener call it and return true. The long press is still consumed, so it does not also fire a click. Both paths still pass the position captured at bind time. The null check on `itemLongClick` moves into the shared listener and still covers both gestures.

Last is the context. The adapter stores `context` in `onCreateViewHolder`, and the comment there admits that binding relies on a holder having been created first. The row already carries its context. `holder.itemView.getContext()` is the context the row was inflated with, and that is the parent's context, the same value the field holds today. I read it into a local at the top of bind and drop the field. `onCreateViewHolder` then inflates with `parent.getContext()` directly, and the comment about ordering goes away because it is no longer true.

The image click listener still refers to `context`. After the change, that name resolves to the new local, so the intent to `ImageViewActivity` and the `startActivity` call behave as before. The warranty-date section also uses `context.getString`, and it too picks up the local without any change to those lines.

Callers are unaffected. The activity builds the adapter with a list and itself as the click handler. It reads `getItemList()` for editing, deleting and removing entries. The constructor, the case-sensitive sort and `getItemList` stay exactly as they are. The view holder keeps every bound view, and `getItemCount` is unchanged.

A test should pin down the row output for counts of 0, 2.5 and a negative value: the price text, the quantity text, and whether the warranty line is visible. It should check that a room whose name matches `no_room_name` in any letter case leaves the location empty while any other room shows its name. It should also confirm that both a tap and a long press reach the handler with the bound position, that a long press does not also produce a tap, and that a null handler makes both gestures harmless.

Some risks remain. The generic task relies on lambdas and a method reference, which the file already uses. `AsyncTask` is already imported, and `View` is already imported for the listener type. No new dependency is needed. The top-of-file comment, which says the picture and room are loaded on background tasks that write into the row's views, remains accurate.

@@ -39,7 +39,6 @@
 public class WarrantyListAdapter extends RecyclerView.Adapter<WarrantyListAdapter.WarrantyItemsViewHolder> {
 
     private List<Item> itemList;
-    private Context context;
     /**
      * May be null, in which case row taps and long presses do nothing.
      */
@@ -82,29 +81,31 @@
 
     @Override
     public WarrantyItemsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the parent here, so onBindViewHolder relies on at least one
-        // holder having been created before it runs.
-        context = parent.getContext();
-        View itemView = LayoutInflater.from(context).inflate(R.layout.recycleview_allitems_row, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_allitems_row, parent, false);
         return new WarrantyItemsViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(WarrantyItemsViewHolder holder, final int position) {
         final Item item = itemList.get(position);
+        // The row's own context is the one it was inflated with, so binding does not depend on
+        // any state kept from onCreateViewHolder.
+        final Context context = holder.itemView.getContext();
+        final float count = item.getRealItemCount();
         holder.titleText.setText(item.getName());
         // A count of 0 means no quantity was set and the unit price is shown alone; otherwise,
         // e.g., 2.5 units at 4.0 give 10.0.
-        float itemTotal = item.getRealItemCount() == 0 ? item.getPrice(): (item.getRealItemCount() * item.getPrice());
+        float itemTotal = count == 0 ? item.getPrice() : (count * item.getPrice());
         holder.priceText.setText(String.format(Locale.getDefault(), context.getString(R.string.items_price_format), itemTotal, Constants.CurrentCurrency));
         // Each bind starts two new background tasks, one for the picture and one for the room
-        // name; their results land in this holder's views when they finish.
-        new ShowItemImageTask(holder.itemImg).execute(item);
-        new GetLocationTask(holder.locationText, context).execute(item);
-        if (item.getRealItemCount() > 0)
-            holder.itemQty.setText(String.format(Locale.getDefault(), "%s: %.2f", context.getString(R.string.quantity_string), item.getRealItemCount()));
-        else
-            holder.itemQty.setText(String.format(Locale.getDefault(), "%s: N/A", context.getString(R.string.quantity_string)));
+        // name; their results land in this holder's views when they finish. The room matching
+        // no_room_name, ignoring case, is not shown; the text view is emptied instead.
+        final String noRoomName = context.getString(R.string.no_room_name);
+        new LoadIntoRowTask<Bitmap>(row -> row.getBitmap(64, 64), holder.itemImg::setImageBitmap).execute(item);
+        new LoadIntoRowTask<String>(row -> DataRepository.getInstance().getRoom(row.getOwnerRoomId()).getName(),
+                roomName -> holder.locationText.setText(roomName.compareToIgnoreCase(noRoomName) != 0 ? roomName : "")).execute(item);
+        String quantity = count > 0 ? String.format(Locale.getDefault(), "%.2f", count) : "N/A";
+        holder.itemQty.setText(String.format(Locale.getDefault(), "%s: %s", context.getString(R.string.quantity_string), quantity));
         // An empty warranty date hides the text view instead of showing an empty label.
         if (item.getWarrantyDate().length() > 0) {
             holder.commentsText.setText(String.format(Locale.getDefault(), "%s: %s", context.getString(R.string.warranty_expires_text), item.getWarrantyDate()));
@@ -118,17 +119,16 @@
             context.startActivity(intent);
         });
 
+        // A plain tap and a long press both call the same handleLongClick method, with the
+        // position captured at bind time.
+        final View.OnClickListener rowClick = view -> {
+            if (itemLongClick != null) itemLongClick.handleLongClick(view, position);
+        };
+        holder.itemView.setOnClickListener(rowClick);
         holder.itemView.setOnLongClickListener(view -> {
-            // Returning true consumes the long press so it doesn't also fire the click listener
-            // below.
-            if (itemLongClick != null) itemLongClick.handleLongClick(view, position);
+            // Returning true consumes the long press so it doesn't also fire the click listener.
+            rowClick.onClick(view);
             return true;
-        });
-
-        // A plain tap calls the same handleLongClick method as a long press, with the position
-        // captured at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemLongClick != null) itemLongClick.handleLongClick(view, position);
         });
     }
 
@@ -138,56 +138,42 @@
     }
 
     /**
-     * Looks up the name of the item's owner room on a background thread and writes it into the
-     * given text view on the UI thread.
+     * Produces a value for a row from its item; runs on a background thread.
      */
-    private class GetLocationTask extends AsyncTask<Item, Void, String>
+    private interface RowLoader<T> {
+        T load(Item item);
+    }
+
+    /**
+     * Writes a loaded value into a row's views; runs on the UI thread.
+     */
+    private interface RowApplier<T> {
+        void apply(T result);
+    }
+
+    /**
+     * Runs the loader for an item on a background thread and hands its result to the applier on
+     * the UI thread. Used for the row's picture and room name.
+     */
+    private static class LoadIntoRowTask<T> extends AsyncTask<Item, Void, T>
     {
-        private TextView destinationTextView;
-        private Context context;
+        private final RowLoader<T> loader;
+        private final RowApplier<T> applier;
 
-        public GetLocationTask(TextView textView, Context ctx){
-            this.destinationTextView = textView;
-            this.context = ctx;
+        LoadIntoRowTask(RowLoader<T> loader, RowApplier<T> applier){
+            this.loader = loader;
+            this.applier = applier;
         }
 
         @Override
-        protected String doInBackground(Item... items) {
+        protected T doInBackground(Item... items) {
             // Only the first item passed to execute is used.
-            return DataRepository.getInstance().getRoom(items[0].getOwnerRoomId()).getName();
+            return loader.load(items[0]);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // The room matching no_room_name, ignoring case, is not shown; the text view is
-            // emptied instead.
-            if (result.compareToIgnoreCase(context.getString(R.string.no_room_name)) != 0)
-                destinationTextView.setText(result);
-            else
-                destinationTextView.setText("");
-        }
-    }
-
-    /**
-     * Loads the item's picture as a 64 by 64 bitmap in the background and sets it on the row's
-     * round image view.
-     */
-    private class ShowItemImageTask extends AsyncTask<Item, Void, Bitmap>
-    {
-        private CircleImageView imageView;
-
-        public ShowItemImageTask(CircleImageView imgView){
-            this.imageView = imgView;
-        }
-
-        @Override
-        protected Bitmap doInBackground(Item... items) {
-            return items[0].getBitmap(64, 64);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            imageView.setImageBitmap(result);
+        protected void onPostExecute(T result) {
+            applier.apply(result);
         }
     }
 }
